Each entry holds its balances only as the strings the JSON supplied, and all arithmetic is left to callers. A screen that wants to show how far an entry moved the balance, or how far a whole list of entries moved it, has to parse and subtract by itself. Please let an entry report its signed movement from the before balance to the after balance, and let a list report the total. Results must be exact decimals. When a balance cannot be read as a number, callers should get null rather than a misleading figure. Existing parsing and string getters stay unchanged.

The class comment states the present position plainly: every field is kept as the string that getString returned, and numeric handling is left to callers. That is a sensible way to store the data, but it means there is no way to ask an entry the most natural question about a balance record, namely how much it moved the balance and in which direction. Anyone who needs that must parse two strings, subtract them and decide what to do with bad text, and a second caller would have to make the same decisions again.

I want the entry to answer for itself, so I add getNetChange, which reads AfterGPBal and BeforeGPBal as decimals and returns the first minus the second. ChangeGPBal looks like a shortcut, but nothing here says whether it carries a sign or whether the direction is held in ChangeType. Guessing at that would risk counting a deduction as a gain. The difference between the two balances is signed by construction, so it needs no assumption about the meaning of either of those fields.

The number type matters as well. With double, a move from "0.1" to "0.3" comes out as 0.19999999999999998, which is unpleasant to display and worse to add up. BigDecimal built from the strings gives exactly 0.2. It is in the standard library, so the only cost is one import, and it also avoids imposing a scale or a rounding rule on values whose format this class does not control.

For the list I add a static sumNetChange that takes an ArrayList of entries, the type MyIntegralActivity already keeps its records in. That activity also appends further entries to a list with addAll, so a total computed on request suits it better than one fixed at parse time, which would be stale after the next append. Summing the individual movements, instead of subtracting the first balance from the last, also means the result does not depend on whether the records arrive newest first or oldest first.

Unreadable balances need a definite answer. An empty string, the text "null" or "1,200" all make the BigDecimal constructor throw NumberFormatException, and an entry built through the setters may have a balance that was never set. In each of these cases getNetChange returns null. The sum returns null as soon as one entry does, because skipping that entry would yield a figure that looks complete and is not. An empty list gives zero, since nothing moved. Passing a null list still fails with NullPointerException, so a caller holding a possibly null parse result has to check it first.

Take two entries, one going from "100.00" to "87.50" and one from "87.50" to "107.50". Today a caller can get only those four strings and must do the rest. With the new methods the first entry reports -12.50, the second reports 20.00, and the list totals 7.50. If the second entry's after balance were an empty string, its own movement would be null and so would the total, while the first entry would still report -12.50.

The stored fields are not converted and the string getters keep returning what they return now, so code that displays the raw text is unaffected. Parsing happens only when one of the new methods is called, which means a strange balance cannot cause a list to be rejected while it is being read. The class comment does have to change, because its claim that any numeric handling is left to callers stops being true; it should name the two calculations and leave everything else to callers as before.

Tests should pin down a decrease, an increase and equal balances, the 0.1 to 0.3 case for exactness, and null for text that is not a number and for a balance never set. For lists they should cover the mixed total, the same entries in reverse order, the empty list, and one unreadable entry among good ones. Comparisons are best made with compareTo, because BigDecimal equals also compares scale, and zero from an empty list has a different scale from 0.00.

@@ -1,11 +1,13 @@
 /*
  * Models one entry of a record list and builds lists of them from a JSON array. parseData reads
  * each array element into a new instance through the setters, and the getters and toString expose
- * the stored strings. Every field is kept as the string that getString returned, so any numeric
- * handling is left to callers.
+ * the stored strings. Every field is kept as the string that getString returned. getNetChange and
+ * sumNetChange read the before and after balances as decimals when they are called; any other
+ * numeric handling is left to callers.
  */
 package com.belrotec.android.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -64,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Adds up getNetChange over all entries of the list, whatever their order. An empty list gives
+	 * zero. Returns null if any entry has no readable net change, because a sum that left it out
+	 * would look complete.
+	 */
+	public static BigDecimal sumNetChange(ArrayList<MyIntegral> myIntegralList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < myIntegralList.size(); i++) {
+			BigDecimal netChange = myIntegralList.get(i).getNetChange();
+			if (netChange == null) {
+				return null;
+			}
+			total = total.add(netChange);
+		}
+		return total;
+	}
+
 	public String getCusCode() {
 		return CusCode;
 	}
@@ -142,6 +161,23 @@
 
 	public void setBeforeGPBal(String beforeGPBal) {
 		BeforeGPBal = beforeGPBal;
+	}
+
+	/**
+	 * Returns AfterGPBal minus BeforeGPBal as an exact decimal, negative when the balance went
+	 * down. It is taken from the two balances and not from ChangeGPBal, so the sign does not depend
+	 * on ChangeType. Returns null if either balance is unset or is not a plain number.
+	 */
+	public BigDecimal getNetChange() {
+		if (AfterGPBal == null || BeforeGPBal == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(AfterGPBal).subtract(new BigDecimal(
+					BeforeGPBal));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getChangeType() {
